A coupon order carries the IDs of the users who graped it, but only as a raw list that may be null, may hold null entries or repeats, and may belong to whoever supplied it. Every screen that asks whether a user graped the order, or needs to record one, must handle all of that itself, and adding to the list can alter someone else's data or fail outright. The order should answer who graped it and how many users did, and accept or withdraw graped users safely. Existing getter and setter use, and the order's serialized form, must not change.

The order already holds the information this feature needs. grapedUserIDs is a List<Long> with a getter that returns the stored list and a setter that stores whatever reference it receives. The header comment says outright that getters and setters make no checks, so the list may be null. The class therefore knows who graped the order, but it offers no way to ask or to record it beyond handing out the raw list.

That pushes the awkward parts onto every reader. Asking whether user 42 graped the order means a null test, then a lookup among boxed values, where comparing two Long objects with == goes wrong for larger IDs. Asking how many users did so looks like a call to size, but size counts null entries and repeated IDs as well. None of this is hard, yet each caller has to remember all of it, and the order is the natural place to get it right once.

Recording a new user is worse, because the setter keeps the caller's reference. Suppose a caller sets Arrays.asList(11L, 12L) and later code calls getGrapedUserIDs().add(13L). Today that throws UnsupportedOperationException, since the list has a fixed size. With an ArrayList the same call succeeds, but it also changes the list of whoever supplied it. And on an order whose list was never set, the getter returns null and the call ends in a NullPointerException.

The obvious cure is to copy in the setter. I decide against it, because the setter's comment promises that later changes to the caller's list show through the getter, and some caller may lean on that. Copying in the getter has the same drawback from the other side: code that modifies the returned list today would silently modify a throwaway. Both accessors should keep doing exactly what they do now for anyone who uses nothing else.

So I copy lazily. The order remembers whether the current list is its own. The setter stores the reference and marks the list as foreign. The first operation that really has to change the graped users replaces the list with an ArrayList holding the same entries, or an empty one if there was nothing, and marks it as owned. Further changes go straight to that list, so copying happens at most once per list that is set, not once per user.

With the earlier example, recording 13 on an order holding Arrays.asList(11L, 12L) now returns true. The order's list becomes 11, 12, 13, while the caller's list still holds 11 and 12. Recording 13 again returns false and leaves everything alone. Recording 12 on the untouched order also returns false, and since the membership test comes first, no copy is made and the getter still returns the caller's own object.

There is one visible consequence, which belongs in the comments. After the first real change, the getter returns a different list object from the one that was set, and later edits by the caller to the old list no longer reach the order. Somebody who fetched the list before that moment holds a stale one. That only happens to code that uses the new operations, so present callers see no difference, but the setter's promise has to be qualified, and the getter's remark about null must allow for a list the order creates itself.

Counting deserves its own rule. For a list of 7, 7 and null, size gives 3, while the number of users who graped the order is 1. I put the entries in a HashSet, drop null and return the set's size. HashSet accepts a null element, so the constructor does not trip over one, and a missing list counts as 0. I leave the repeats in the stored list, because cleaning it up would change what the getter returns.

Withdrawing a user has to match that view. If 7 is stored twice and only the first occurrence is removed, the order would still claim that user 7 graped it. So withdrawal removes every occurrence, through removeAll with a singleton, and reports whether the user was there at all. On the list 7, 7, 8, withdrawing 7 leaves just 8. Withdrawing an unknown user returns false and does not copy; on an order without a list, the getter goes on returning null.

A bulk form is useful because a refreshed set of IDs is likely to arrive as a list. It passes each non-null entry through the single-user operation and returns how many were new. A null list adds none. It is also safe to hand the order its own list: every entry is already present, so nothing is inserted while the loop iterates. If the argument is the foreign list the order still shares, the same reasoning holds. Given 12, null, 13 and 13 on an order that holds 11 and 12, it returns 1.

The serialized form needs care, since a bean like this may well pass through a JSON library. Some of those read fields, so the ownership marker is transient and stays out. Others read getters, so the counting method carries no get prefix and the membership test no is prefix. If an order is rebuilt from data, the marker starts out false, which merely means that the first change makes one copy it might have avoided. That is the harmless direction to err in.

I stay away from tying this to the order's other numbers. It is tempting to refuse a graped user once some limit is reached, or to alter a status when the last one is taken. But what those values mean is decided outside this class, and the activity that acts when getStatus returns 1 would feel any change there. The new operations therefore touch only the graped-user list, and a caller that needs a limit can compare it with the count.

Beyond the methods themselves, the header comment needs correcting, because it names the instance initializer as the only logic beyond storage, which stops being true. The remarks about null fields and about CouponOrderMapper filling a new instance through the setters still hold. The mapper keeps working as it is, since no setter changes its signature. The new code needs only java.util classes. I add no synchronization: the accessors have none either, and a lock here would not protect a list that the getter hands out.

Tests should pin the ownership rule first: after setting a list, the getter returns the same object; after a successful addition, the supplied list is unchanged and the order holds the new ID; after setting another list, the next addition copies again. Next come the empty cases, where an order without a list reports no graped users, counts 0 and accepts a first one. Repeats and null entries should be checked for counting, withdrawal and bulk addition, preferably with IDs above 127, so that an identity comparison of boxed values could not pass by luck.

@@ -2,13 +2,18 @@
  * Holds the data of one coupon order as a mutable bean: prices and counts, timestamps, the user,
  * destination, live and bar IDs, messaging identifiers, and the sender's display fields. Getters
  * and setters store and return values with no checks, so String and List fields may hold null and
- * numeric fields any value. The only logic beyond storage is the instance initializer, which
- * starts both coin amounts at -1 rather than 0. CouponOrderMapper fills a new instance from a
+ * numeric fields any value. Two things go beyond storage: the instance initializer starts both
+ * coin amounts at -1 rather than 0, and the graped-user methods look up, count, record and
+ * withdraw the users who graped the order. CouponOrderMapper fills a new instance from a
  * RedPacketInfo through these setters.
  */
 package com.selrivio.tbx_android.chat.coupon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponOrder {
 
@@ -43,6 +48,12 @@
     private long msgID;
     private int msgOperatorType;
     private List<Long> grapedUserIDs;
+    /**
+     * True once grapedUserIDs is a list this order created itself and may therefore change. False
+     * while it is null or a list handed in by a caller. Transient, so that it stays out of any
+     * serialized form.
+     */
+    private transient boolean ownsGrapedUserIDs;
     private long barID;
     /**
      * This and spendCoins start at -1 from the instance initializer, not at the zero default of a
@@ -250,7 +261,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if no list was ever set.
+     * Returns the stored list itself, or null if no list was ever set and no graped user was
+     * recorded. Adding or removing a graped user may replace the stored list, so a list fetched
+     * earlier can be out of date afterwards.
      */
     public List<Long> getGrapedUserIDs() {
         return grapedUserIDs;
@@ -258,10 +271,75 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getGrapedUserIDs.
+     * through getGrapedUserIDs until a graped user is added or removed here. From then on the
+     * order works on its own copy; it never writes to the caller's list.
      */
     public void setGrapedUserIDs(List<Long> grapedUserIDs) {
         this.grapedUserIDs = grapedUserIDs;
+        ownsGrapedUserIDs = false;
+    }
+
+    /**
+     * Tells whether the given user graped this order; false if there is no list.
+     */
+    public boolean hasGraped(long userID) {
+        return grapedUserIDs != null && grapedUserIDs.contains(userID);
+    }
+
+    /**
+     * Counts the different users who graped this order: a repeated ID counts once and null
+     * entries are ignored. Named without a get prefix so that it does not look like a property.
+     */
+    public int countGrapedUsers() {
+        if (grapedUserIDs == null) {
+            return 0;
+        }
+        Set<Long> userIDs = new HashSet<>(grapedUserIDs);
+        userIDs.remove(null);
+        return userIDs.size();
+    }
+
+    /**
+     * Records that the given user graped this order. Returns false, changing nothing, if the user
+     * is already recorded.
+     */
+    public boolean addGrapedUserID(long userID) {
+        if (hasGraped(userID)) {
+            return false;
+        }
+        ownGrapedUserIDs();
+        grapedUserIDs.add(userID);
+        return true;
+    }
+
+    /**
+     * Records every user in the given list and returns how many of them were new. A null list and
+     * null entries are ignored.
+     */
+    public int addGrapedUserIDs(List<Long> userIDs) {
+        if (userIDs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long userID : userIDs) {
+            if (userID != null && addGrapedUserID(userID)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws the given user, including repeated entries. Returns false, changing nothing, if
+     * the user is not recorded.
+     */
+    public boolean removeGrapedUserID(long userID) {
+        if (!hasGraped(userID)) {
+            return false;
+        }
+        ownGrapedUserIDs();
+        grapedUserIDs.removeAll(Collections.singleton(userID));
+        return true;
     }
 
     public double getAcceptCoins() {
@@ -349,4 +427,20 @@
     public void setMsgOperatorType(int msgOperatorType) {
         this.msgOperatorType = msgOperatorType;
     }
+
+    /**
+     * Makes grapedUserIDs a list that this order may change, copying a caller's list the first
+     * time and leaving a list of its own as it is.
+     */
+    private void ownGrapedUserIDs() {
+        if (ownsGrapedUserIDs) {
+            return;
+        }
+        if (grapedUserIDs == null) {
+            grapedUserIDs = new ArrayList<>();
+        } else {
+            grapedUserIDs = new ArrayList<>(grapedUserIDs);
+        }
+        ownsGrapedUserIDs = true;
+    }
 }
